The audio player has no volume control of its own. A caller that wants to turn the stream down or mute it must fetch the raw AudioTrack, choose between the pre- and post-Lollipop volume calls itself, and keep its own note of the level. The player should offer one way to set the playback level from silent to full and read it back, while decoding carries on normally.

Today the wrapper sets up the AudioTrack at 48 kHz stereo and then only exposes it through getAudioTrack. Changing the loudness therefore means reaching into that object. Once there, the caller has to know that AudioTrack.setVolume(float) only exists from Lollipop, while older releases need setStereoVolume. Nothing remembers the chosen level, so a UI slider that wants to show the current value has nowhere to read it from. The class already branches on Build.VERSION.SDK_INT for getInputBuffer and getOutputBuffer, so hiding the same kind of version split for volume fits how it is written.

I am choosing to change the gain on the AudioTrack rather than scale or drop the PCM in writeAudio or writePcm. AudioTrack.write blocks, and that is what paces PcmWriteThread. If muting were done by skipping writes, that thread would spin and drain the ring buffer much faster than real time, and playback timing would be lost. Scaling 16-bit samples by hand would cost CPU on every chunk and risk clipping mistakes, while the platform already has a gain stage. Muting is then just a volume of 0, so no separate mute flag is needed, and decode, the codec and the ring buffer keep running untouched.

The stored level is a volatile float that starts at 1.0, matching the track's default full gain, so nothing changes for callers that never touch it. Input is clamped to the range 0 to 1. That is the nominal range of both platform calls, and it keeps getVolume honest about what was applied. For example, setVolume(1.5f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0.0. A value of 0.5f passes through unchanged and becomes setVolume(0.5f) on Lollipop and later, or setStereoVolume(0.5f, 0.5f) before it. NaN would survive Math.min and Math.max as NaN, so it is rejected outright and the previous level stays in force. The audioTrack field can become null in stop, possibly from another thread. So I read it into a local once before the null check and use that local, which keeps the check and the call consistent. If createAudioTrack failed, or stop already ran, the call only records the value and touches nothing.

The track is built in the constructor, before any caller can call setVolume. That means there is no earlier moment when a stored level would need to be re-applied. start only calls play on the track and does not reset the gain, so I leave createAudioTrack and start as they are. After stop the wrapper cannot be started again anyway, because the codec and track are released.

A test should check that a fresh wrapper reports 1.0 and that out-of-range values are clamped to 0 or 1. It should also check that NaN leaves the previous value, and that calling setVolume after stop does not throw while getVolume still returns the new value. The existing calls to the constructor, start, decode, stop and getAudioTrack behave exactly as before.

@@ -46,6 +46,11 @@
     private DecodeOutputThread outputThread;
 
     private int codecType;
+
+    /**
+     * Playback gain between 0 (silent) and 1 (full scale), remembered so it can be read back.
+     */
+    private volatile float volume = 1.0f;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public AudioDecoderWrapper(int codecType) {
@@ -215,6 +220,29 @@
 
     public AudioTrack getAudioTrack() {
         return audioTrack;
+    }
+
+    /**
+     * Sets the playback gain of the AudioTrack, clamped to the range 0 to 1; 0 mutes the stream
+     * while decoding and buffering carry on. A value that is not a number is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(this.volume);
+            } else {
+                track.setStereoVolume(this.volume, this.volume);
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
